This test class has a single long scenario. Its rules file, server start and LogBase start-up are written inline, so covering another trigger case means copying all of that setup. Two behaviours the scenario only touches in passing have no case of their own. One is whether a pop-up the app vetoes still spends a Once rule. The other is whether a non-fixed rule ever draws a variation whose ratio is 0. Both decide what users see on later triggers. Please add focused cases for both, with the shared setup usable by every test in the class.

The only test today, triggerChoosesAndShowsOnePopUp, does everything inline. It creates rules.json in the temporary folder and writes a JSON object whose messageRules array joins three rule() strings with commas. It starts the standin server on that file and, for one case, seeds a display record through Host.offMain. Then it calls LogBaseInitializer.initialize with an anonymous DefaultPopUpEventHandler that appends ruleId/variationId to willDisplay and returns allow. It waits for the rules to reach MessageRuleDiskDataStore and clears Host.activities. Only after all that do the triggers start.

None of this is specific to that scenario except the rule strings and the seeded record. A second test would have to repeat about a dozen lines, including the handler that both the willDisplay list and the allow flag depend on. That duplication is the main reason the class has grown one long test rather than several short ones.

The scenario also leaves two behaviours implied rather than pinned. The last assertion says the seeded record, the shown low/2 and the vetoed low/2 make a fulfilled count of three. So a veto is recorded like a display. What the test never checks is the consequence: if a Once rule is vetoed, is it spent? Only an Every rule is ever vetoed here, and Every does not care about the count. The second behaviour is the ratio draw. The fixed rule low has variation 2 at ratio 0, and a comment stresses that it is kept "although its ratio is 0 against 100". That implies a ratio of 0 is never drawn on its own. But every non-fixed rule in the file has a single variation at 100, so no draw between two variations is exercised.

I want to split the setup into two instance helpers rather than one. The seeded record in the existing test is written after the server starts and before LogBase is initialised. If one helper did both halves, it would need a hook for optional seeding, such as a callback parameter that most tests pass as nothing. Two helpers keep the existing order exactly. serve(String... rules) writes the file and starts the server. startLogBase() installs the recording handler, waits for the rules and clears the activities. A test that seeds simply calls Host.offMain between them.

serve takes the rule strings as varargs and joins them with String.join(",", rules). That produces the same text the inline concatenation produces today. For the existing three rules the file still reads {"messageRules":[low,high,lost]} with commas between, so the first test sees identical data. The helper assigns the server field, so @After's server.stop() works for every test that calls serve. The File, Files and StandardCharsets imports stay in use inside the helper.

startLogBase has to be an instance method. The handler reads the willDisplay list and the volatile allow flag, which are instance fields, and JUnit gives each test a fresh instance. So each test starts with an empty willDisplay and allow set to true. It keeps the Host.await("the rules", ...) wait and the Host.activities.clear(). The comment about forgetting earlier activities moves into the helper's javadoc. Host.activities is probably static, so clearing it per test also keeps one test's pop-ups out of the next test's shown(). I declare it throws Exception because Host.await's checked exceptions still have to be checked, and every test method already declares that.

The first test keeps every assertion and every step in the same order. Only its setup lines become serve(rule(...), rule(...), rule(...)), the unchanged offMain seed, and startLogBase(). The low rule still reads priority 1, Every, fixed, with variations (1, 100) and (2, 0). The high rule is still priority 9 and Once. The lost rule still points at the missing image on trigger img. So the expected lists "high/1", "low/2" and the count of three are untouched.

The first new case takes a Once rule high at priority 9 and an Every rule low at priority 1, both on trigger t, each with one variation at ratio 100. With allow false, the first trigger lets high win on priority and reach willDisplay, which answers false. So shown() is empty and willDisplay holds high/1. With allow back to true, a second trigger should skip high because the vetoed display counted. It should then show low, so shown() is exactly [low/1] and willDisplay is [high/1, low/1]. The fulfilled count for high should be 1.

If vetoes did not spend Once, the second trigger would show high/1 instead. That would mean a user who was never shown the pop-up still has it pending. Either way the test fixes the behaviour in writing. I expect the spending outcome because the existing final count already treats a veto as fulfilment. The Once check probably reads that same record, but that is the assumption this case is there to verify.

The second new case uses one non-fixed Every rule pick with variation 1 at ratio 0 and variation 2 at ratio 100. The rule is not fixed and no record is seeded, so each trigger draws afresh. Triggering and closing three times should give shown() as [pick/2, pick/2, pick/2], the same three entries in willDisplay, and a fulfilled count of 3. Closing between triggers matters. The first test's second trigger shows that a trigger arriving while a pop-up is open adds nothing. Without closeLast the loop would show a single pop-up. The first test already shows that finished activities stay in Host.activities, so shown() still lists all three after they are closed.

Three draws cannot prove a zero weight is impossible, only that it is not drawn in those three. A weighted draw that gave a ratio-0 variation any share at all would most likely turn up over repeated runs. With two variations and an off-by-one in the weighting, it would probably show on the first or second draw. That is enough to sharpen the existing comment's claim into a check without making the test slow. I keep the literal java.util.Arrays.asList style the file already uses rather than adding an import, so the new lines read like the old ones.

The header comment at the top of the file describes three rules and one seeded record as if they were the class's fixture. Once setup is shared and each test brings its own rules, that is false. I rewrite it to say that each test serves its own rules from a temporary file and starts LogBase with the recording handler. The claim that each assertion depends on the steps before it now applies within a test rather than across the class. The class javadoc about priority, frequency, images and veto stays true.

A few edge cases remain. folder.newFile("rules.json") can be called once per test because TemporaryFolder is recreated per test. serve must be called at most once per test, which all three tests respect. LogBaseInitializer.initialize running once per test relies on Robolectric giving each test a fresh application, which the existing single test probably already leans on. Nothing in the class's public surface changes: rule(), variation() and the fields keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
- * Checks how a trigger turns message rules into at most one pop-up. Three rules are served from a
- * temporary JSON file, one display record is seeded, and LogBase starts with a handler that logs
- * each willDisplay call and answers with allow. Triggers then fire in sequence, and opened pop-ups
- * are read back from the activities Host records, so every assertion depends on the steps before
- * it.
+ * Checks how a trigger turns message rules into at most one pop-up. Each test serves its own rules
+ * from a temporary JSON file, may seed display records, and starts LogBase with a handler that
+ * logs each willDisplay call and answers with allow. Triggers then fire in sequence, and opened
+ * pop-ups are read back from the activities Host records, so every assertion within a test depends
+ * on the steps before it.
  */
 package net.nortavan.logpop;
 
@@ -71,6 +71,31 @@
                 + "\"title\":{\"string\":\"" + title + "\",\"colorWithAlpha\":{\"color\":\"#ffffff\",\"alpha\":100}}}}";
     }
 
+    /** Writes the given rule() strings as the rules file and starts the server that serves it. */
+    private void serve(String... rules) throws Exception {
+        File file = folder.newFile("rules.json");
+        Files.write(file.toPath(), ("{\"messageRules\":[" + String.join(",", rules) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        server = Host.startServer(file);
+    }
+
+    /**
+     * Starts LogBase with the handler that records willDisplay and answers with allow, waits for
+     * the rules, and forgets earlier activities so shown() lists only pop-ups opened from here on.
+     */
+    private void startLogBase() throws Exception {
+        LogBaseInitializer.initialize(Robolectric.buildActivity(Activity.class).setup().get(),
+                LogBaseParams.builder().popUpEventHandler(new DefaultPopUpEventHandler() {
+                    @Override
+                    public boolean willDisplay(WillDisplayInfo info) {
+                        willDisplay.add(info.messageRule().id() + "/" + info.displayVariation().variationId());
+                        return allow;
+                    }
+                }).build());
+        Host.await("the rules", () -> new MessageRuleDiskDataStore(Host.app()).getData() != null);
+        Host.activities.clear();
+    }
+
     /** The pop-ups shown so far, as rule id and variation id. */
     private static List<String> shown() {
         List<String> shown = new ArrayList<>();
@@ -95,13 +120,9 @@
 
     @Test
     public void triggerChoosesAndShowsOnePopUp() throws Exception {
-        File rules = folder.newFile("rules.json");
-        Files.write(rules.toPath(), ("{\"messageRules\":["
-                + rule("low", "t", 1, "{\"type\":\"Every\"}", true, variation(1, 100, "low-1", null) + "," + variation(2, 0, "low-2", null)) + ","
-                + rule("high", "t", 9, "{\"type\":\"Once\"}", false, variation(1, 100, "high", null)) + ","
-                + rule("lost", "img", 1, "{\"type\":\"Every\"}", false, variation(1, 100, "lost", "http://127.0.0.1:8080/img/missing.png"))
-                + "]}").getBytes(StandardCharsets.UTF_8));
-        server = Host.startServer(rules);
+        serve(rule("low", "t", 1, "{\"type\":\"Every\"}", true, variation(1, 100, "low-1", null) + "," + variation(2, 0, "low-2", null)),
+                rule("high", "t", 9, "{\"type\":\"Once\"}", false, variation(1, 100, "high", null)),
+                rule("lost", "img", 1, "{\"type\":\"Every\"}", false, variation(1, 100, "lost", "http://127.0.0.1:8080/img/missing.png")));
         // An earlier run showed variation 2 of the fixed rule.
         Host.offMain(() -> {
             // Variation 2 of low is recorded as displayed, so the fixed rule keeps it although its
@@ -109,17 +130,7 @@
             new PopUpRecordRepositoryImpl(Host.app()).updateDisplayedDate("low", 2, 1L);
             return null;
         });
-        LogBaseInitializer.initialize(Robolectric.buildActivity(Activity.class).setup().get(),
-                LogBaseParams.builder().popUpEventHandler(new DefaultPopUpEventHandler() {
-                    @Override
-                    public boolean willDisplay(WillDisplayInfo info) {
-                        willDisplay.add(info.messageRule().id() + "/" + info.displayVariation().variationId());
-                        return allow;
-                    }
-                }).build());
-        Host.await("the rules", () -> new MessageRuleDiskDataStore(Host.app()).getData() != null);
-        // Forgets earlier activities so shown() lists only pop-ups opened from here on.
-        Host.activities.clear();
+        startLogBase();
 
         trigger("t");
         // The second trigger comes while high/1 is open and adds nothing; high beat low by
@@ -145,4 +156,39 @@
         // The seeded record, the shown low/2 and the vetoed low/2 make three.
         assertEquals(3, (int) Host.offMain(() -> new PopUpRecordRepositoryImpl(Host.app()).getFulfilledCount("low")));
     }
+
+    @Test
+    public void vetoedPopUpStillSpendsOnce() throws Exception {
+        serve(rule("high", "t", 9, "{\"type\":\"Once\"}", false, variation(1, 100, "high", null)),
+                rule("low", "t", 1, "{\"type\":\"Every\"}", false, variation(1, 100, "low", null)));
+        startLogBase();
+
+        allow = false;
+        // High wins by priority and reaches willDisplay, which vetoes it, so nothing opens.
+        trigger("t");
+        assertEquals(0, shown().size());
+        allow = true;
+        // The vetoed display is recorded like a shown one, so high is spent and low shows instead.
+        trigger("t");
+        assertEquals("a vetoed Once rule is not offered again", Collections.singletonList("low/1"), shown());
+        assertEquals(java.util.Arrays.asList("high/1", "low/1"), willDisplay);
+        assertEquals(1, (int) Host.offMain(() -> new PopUpRecordRepositoryImpl(Host.app()).getFulfilledCount("high")));
+    }
+
+    @Test
+    public void zeroRatioVariationIsNeverDrawn() throws Exception {
+        serve(rule("pick", "t", 1, "{\"type\":\"Every\"}", false,
+                variation(1, 0, "pick-1", null) + "," + variation(2, 100, "pick-2", null)));
+        startLogBase();
+
+        // Every lets the rule show again once the pop-up is closed; the rule is not fixed, so each
+        // trigger draws by ratio, and 0 against 100 must always give variation 2.
+        for (int i = 0; i < 3; i++) {
+            trigger("t");
+            closeLast();
+        }
+        assertEquals("ratio 0 is never drawn", java.util.Arrays.asList("pick/2", "pick/2", "pick/2"), shown());
+        assertEquals(java.util.Arrays.asList("pick/2", "pick/2", "pick/2"), willDisplay);
+        assertEquals(3, (int) Host.offMain(() -> new PopUpRecordRepositoryImpl(Host.app()).getFulfilledCount("pick")));
+    }
 }
